When the app updates and the local database is upgraded, some migrations delete columns from the capabilities, vehicle and vehicle info tables. Nothing in the app can tell afterwards that this happened, so startup code cannot react to it, for example by refreshing vehicle data once or reporting it in diagnostics.

Let code that holds the database ask which of these three column deletions ran on its file since the process started. The answer must be complete even if nothing has used the database yet, and empty if none of them ran. Stored data and the migrations' results must stay the same.

The three nested specs, `DeleteSubscriptionColumnFromCapabilities`, `DeleteUnusedFieldsFromVehicleEntity` and `DeleteOnboardingPresentedDateFromVehicleInfo`, each override `onPostMigrate` with an empty body. Room calls that hook at exactly the moment the app would want to know about, and the hook lets the information go. Once the database is open, its file looks the same whether it was upgraded a second ago or a year ago, so no later query can recover the answer.

The hooks are therefore the right source. Each one knows which deletion it stands for, and each receives the `SupportSQLiteDatabase` that was migrated. I have every hook write down its own deletion and do nothing else. No SQL runs there, so the migrated tables hold the same rows as they do with empty bodies.

A listener fired from `onPostMigrate` is the obvious alternative, but I don't want it. The hook runs while the database is still being upgraded, and a listener that calls a DAO at that point would re-enter a database that is not open yet. A listener would also have to be registered before the first access, and that order is hard to guarantee when several parts of the app share the instance. Asking afterwards avoids both problems.

The question belongs on `Database` itself. Callers already hold that type: a service factory takes `climateDefaultsDao` from it, and a repository receives it through its constructor. The new member has to be concrete, because an abstract one would need an implementation from Room, and Room only supplies DAOs and its own methods. `columnDeletionsInThisProcess()` therefore has a body, and the class comment explains why it differs from the DAO properties.

The method reads `openHelper.writableDatabase` before it looks anything up. This matters because migrations run when the database is opened. If startup code asked before any DAO had been used and the method only read the record, it would return an empty set while an upgrade was still pending. Opening first makes the answer complete, at the price of possible disk work, so the comment tells callers to stay off the main thread.

The specs have no link to a `Database` instance, because they are nested classes and not inner ones, and Room creates them itself. The record therefore has to live in a process-wide object. A single shared set would mix up two database files opened in one process, which is likely in instrumented tests, so I key the record by the database's `path`. The hook and the method both get that path from the same open helper's database, so the keys should match. A database without a path is not recorded, and the method returns an empty set for it.

Take a file that still has the subscription column and the onboarding presented date, but whose unused vehicle fields went in an earlier release. Today both relevant hooks run their empty bodies and the caller learns nothing. With the record in place, the first hook stores `CAPABILITIES_SUBSCRIPTION` under that path, and the hook for vehicle info adds `VEHICLE_INFO_ONBOARDING_PRESENTED_DATE`. The method then returns a set of those two values in the order the migrations ran. On a fresh install no hook runs, the path has no entry, and `orEmpty()` turns the missing value into an empty set.

A failed upgrade needs some thought. If a later migration step throws, an earlier hook has already recorded its deletion although the upgrade did not take effect. The method does not report that wrongly, because it has to open the database first and the same failure surfaces there. If a second attempt in the same process succeeds, the hooks run again, and adding a value that a set already contains changes nothing.

The hook runs on whichever thread opens the database, while the question may come from another one, so both functions of `ColumnDeletionRecord` are synchronized on the object. Each addition builds a new set with `+` instead of mutating the stored one, so a caller that keeps an earlier result never sees it change. The method resolves the path before it enters the record, which means that it never opens the database while holding the record's lock.

The record lives in memory on purpose. Keeping it across launches would need a table or a preference, and a table would mean another schema version just to describe schema versions. The limit is that an upgrade followed by a process death is not reported on the next launch, which is why the method name and its comment both say that the answer covers this process. It also covers only the three deletions that have a spec here. Other migrations, such as ones that add a table, do not appear in it.

A migration test should open a file from a version before these deletions, ask without touching any DAO, and expect all three values in migration order. A second test should create a new database and expect an empty set. A third should migrate one file, open another one in the same process, and check that the second reports nothing. The header comment also has to change, because it says that the `onPostMigrate` bodies are empty.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database. Room implements its abstract DAO properties and binds each DAO to
  * this database, so callers fetch a DAO here and run its queries. The nested AutoMigrationSpec
- * classes hook into schema migrations, but their onPostMigrate bodies are empty, so nothing extra
- * runs on the migrated database.
+ * classes hook into schema migrations. Their onPostMigrate bodies record which column deletion ran,
+ * so that callers can ask for it later, and change nothing in the migrated database.
  */
 package com.drabevik.data.data.local.db
 
@@ -12,6 +12,7 @@
 
 /**
  * The class stays abstract because Room builds the concrete subclass that supplies the DAOs below.
+ * [columnDeletionsInThisProcess] has its body here, because Room does not generate it.
  */
 public abstract class Database : RoomDatabase() {
   public abstract val additionalDriversDao: AdditionalDriversDao
@@ -86,15 +87,56 @@
    */
   public abstract val anniversaryDao: AnniversaryDao
 
+  /**
+   * Returns the column deletions that auto migrations applied to this database file since the
+   * process started, in the order they ran. The set is empty if none of them ran, for example
+   * after a fresh install. The call opens the database if needed, which runs any pending migration
+   * first, so make it off the main thread.
+   */
+  public fun columnDeletionsInThisProcess(): Set<ColumnDeletion> {
+    val path = openHelper.writableDatabase.path ?: return emptySet()
+    return ColumnDeletionRecord.forPath(path)
+  }
+
   internal class DeleteSubscriptionColumnFromCapabilities : AutoMigrationSpec {
-    override fun onPostMigrate(db: SupportSQLiteDatabase) {}
+    override fun onPostMigrate(db: SupportSQLiteDatabase) {
+      ColumnDeletionRecord.add(db, ColumnDeletion.CAPABILITIES_SUBSCRIPTION)
+    }
   }
 
   internal class DeleteUnusedFieldsFromVehicleEntity : AutoMigrationSpec {
-    override fun onPostMigrate(db: SupportSQLiteDatabase) {}
+    override fun onPostMigrate(db: SupportSQLiteDatabase) {
+      ColumnDeletionRecord.add(db, ColumnDeletion.VEHICLE_UNUSED_FIELDS)
+    }
   }
 
   internal class DeleteOnboardingPresentedDateFromVehicleInfo : AutoMigrationSpec {
-    override fun onPostMigrate(db: SupportSQLiteDatabase) {}
+    override fun onPostMigrate(db: SupportSQLiteDatabase) {
+      ColumnDeletionRecord.add(db, ColumnDeletion.VEHICLE_INFO_ONBOARDING_PRESENTED_DATE)
+    }
+  }
+
+  /** The column deletions that [columnDeletionsInThisProcess] can report, one per spec above. */
+  public enum class ColumnDeletion {
+    CAPABILITIES_SUBSCRIPTION,
+    VEHICLE_UNUSED_FIELDS,
+    VEHICLE_INFO_ONBOARDING_PRESENTED_DATE,
+  }
+
+  /**
+   * Room creates the specs without a reference to the database instance, so the record is shared by
+   * the whole process and keyed by the path of the migrated file.
+   */
+  private object ColumnDeletionRecord {
+    private val deletionsByPath = mutableMapOf<String, Set<ColumnDeletion>>()
+
+    @Synchronized
+    fun add(db: SupportSQLiteDatabase, deletion: ColumnDeletion) {
+      val path = db.path ?: return
+      deletionsByPath[path] = deletionsByPath[path].orEmpty() + deletion
+    }
+
+    @Synchronized
+    fun forPath(path: String): Set<ColumnDeletion> = deletionsByPath[path].orEmpty()
   }
 }
